The page number for the record list is set in two places at once. The refresh and load-more handlers change it themselves and then hand it to the loader, which stores it again. Opening the dialog only reaches page 1 because page 0 is silently clamped. The current page should have one owner, so the paging logic is easy to follow.

Today `pageIndex` is written both by the callers of `loadData` and by `loadData` itself. `onRefresh` sets `pageIndex = 1` and then calls `loadData(pageIndex)`, which clamps to at least 1 and assigns `this.pageIndex = page` again. `onLoadMore` does `pageIndex++` before calling `loadData(pageIndex)`, so the field is written twice in effect: once directly and once as a store of the same value. `onCreateView` calls `loadData(pageIndex)` while the field is still 0 and relies on the `Math.max` clamp to turn that into page 1. The initial request is really "page 1", but it is written as "page 0", and a comment is needed to explain it.

I want `loadData` to be the single place that stores the current page, with callers only saying which page they want. So `onCreateView` and `onRefresh` call `loadData(1)`, and `onLoadMore` calls `loadData(pageIndex + 1)` without touching the field. I keep the clamp in `loadData` as a floor rather than removing it. It costs nothing, and the field's documentation still describes it truthfully. I reword the javadoc of `loadData` so it no longer presents page 0 as the opening load. An alternative would be to drop the parameter and have `loadData` read the field, but that puts the mutation back in the callers, which is exactly the awkwardness I am removing.

Behaviour should be identical. When the dialog opens, the old code calls `loadData(0)`, which stores and requests page 1. The new code calls `loadData(1)`, which stores and requests page 1. After page 1, load-more used to set the field to 2 and request 2. Now it computes 1 + 1 = 2, and `loadData` stores and requests 2. If load-more somehow fires while the field is still 0, both versions request page 1. The stale-response check in the callback compares against the stored page, so it is unaffected.

A test should pin down three things. Opening requests page 1. Refresh after page 3 requests page 1 and makes a late page-3 response be ignored. Two load-mores after opening request pages 2 and 3 in that order.

@@ -105,9 +105,8 @@
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
 
         adapter.setNewInstance(records);
-        // With pageIndex still 0, this requests page 1, whose result replaces the records taken
-        // from the arguments.
-        loadData(pageIndex);
+        // Requests page 1, whose result replaces the records taken from the arguments.
+        loadData(1);
 
         return rootView;
     }
@@ -118,8 +117,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadData(pageIndex);
+        loadData(1);
         // The refresh indicator is finished at once, not when the response arrives.
         refreshLayout.finishRefresh();
     }
@@ -127,14 +125,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, after page 1 this requests page 2, and its results are appended.
-        pageIndex++;
-        loadData(pageIndex);
+        loadData(pageIndex + 1);
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * Fetches one page of the user's egg-smash records (mode 0, the mode the smash uses). Page 0,
-     * the load on opening, fetches page 1, which replaces the records passed in.
+     * Fetches one page of the user's egg-smash records (mode 0, the mode the smash uses) and
+     * stores that page as the current one. Pages below 1 are treated as page 1.
      */
     private void loadData(int pageIndex) {
         final int page = Math.max(pageIndex, 1);
